The window test packs four scenarios into one method on one window: Akut grouping, Psy grouping, the missing-Hauptdiagnose error and the empty-version error. Each step silently inherits the fields typed and combos selected by the steps before it. When an early assertion fails, none of the later scenarios run, so one regression hides the others. The failure also says nothing about which scenario broke. Each scenario should run as its own test on its own fresh window and set up everything it needs. Every existing check must keep its exact expected text.

Today `groupsTypedCaseAndShowsError` does everything in order on the single `window` built when the test instance is created. It checks the three Bereich entries and types the eight master fields m0 to m7. It then types three diagnoses and two treatments and compares the whole Akut output, XML plus GAF lines, exactly. After that it switches `bereich` to Psy, checks that `defversion` shows 2026.1, replaces `diagnose1` with F32.1 and looks for the Psy XML start with AFF. It then blanks `diagnose1` and expects the IllegalArgumentException text. Finally it empties `defversion` and expects the NullPointerException text. The file's own header comment admits the coupling: each step keeps the values typed and selected before it.

That coupling is the weakness. The last two assertions only mean something because of state left by earlier steps. The empty-version check runs with Psy selected, an empty Hauptdiagnose, master values and the secondary diagnoses and treatments still typed. None of this is stated in the step itself. If the long Akut string comparison fails, for example because a definition file changes a label, JUnit stops at that `assertEquals`. The Psy, error and version cases then never execute, so a second regression in error handling stays hidden until the first one is fixed. The single test name also tells nobody which of the four behaviours broke.

I split the method into five tests: one for the Bereich list, one for the Akut case, one for the Psy case, one for the missing Hauptdiagnose and one for the emptied version list. JUnit 4 creates a new instance of the test class for every test method, and `window` is an instance field initialised inline. So each test gets a fresh window without any extra setup method. This is the isolation the current comment says is missing, and it comes from the framework the file already uses.

Each test now has to build its own state, so the setup repeats. To keep that readable I pull it into private helpers next to `type`. One types the master values in header order with the same `master` array and loop as before. One types the master values plus the Akut case: I21.0, J18.9, I63.5, 37.22 and 81.51. A third sets `bereich` to Psy and returns the `defversion` combo, so the Psy test can assert its selection and the version test can empty it in one line. These helpers only repeat calls the test already makes: `field`, `type`, `setSelectedItem` on a `JComboBox<?>`. They need no new import.

I considered a JUnit `@Before` method that types the Akut case for every test. That does not fit: the Bereich-list test needs nothing typed. The point is also that each test shows its own preconditions at a glance. Explicit helper calls at the top of each test do that. A shared `@Before` would hide the state again, just in a different place.

Every check has to survive unchanged, and each new test must reproduce the state its check had before. The Akut test types the full Akut case and compares the same literal, with the same `m` prefix and its comment, since that block is untouched. The Psy test types the Akut case first, so master values, diagnose2, diagnose3 and the treatments are present as before. It then selects Psy, checks 2026.1, overwrites diagnose1 with F32.1 and checks the same `contains`. The Hauptdiagnose test types the Akut case, selects Psy and blanks diagnose1. That is the field state the old third step saw.

The version test is the delicate one. In the old flow it ran with Psy selected and diagnose1 already empty. The NullPointerException text came back even though the Hauptdiagnose was missing, so the version lookup fails before the diagnosis is validated. I keep exactly that state: Akut case typed, Psy selected, `defversion` emptied, diagnose1 blank. The expected string stays "java.lang.NullPointerException". The one difference from before is that no earlier presses of the button happened on this window. Those presses probably only write the output area, which the test reads right after its own press. That the grouping action keeps no other state between clicks still has to be checked when the suite runs, but the expected texts leave little room for that.

An example with the old flow: if the Akut output gains a fifth Leistungsgruppe, the exact comparison fails and the report shows one failure in `groupsTypedCaseAndShowsError`. Whether "Keine Hauptdiagnose" still appears is unknown, because that step never ran. With separate tests the same change fails only the Akut test. The Psy, Hauptdiagnose and version tests still run on their own windows and pass or fail independently. A second example: the `defversion` default check reads "2026.1" in both flows, because on a fresh window the Psy test changes `bereich` from its first entry to Psy exactly as the old step did.

Edge cases: the Bereich test reads items 0 to 2 straight after construction, which matches the old first lines because nothing happened before them. `pressGruppieren` still clicks every button in the first panel and returns the area text. Result and error text go through it unchanged, but the exact-match assertions on the error strings no longer show that an error replaces the area content rather than adding to it, since no earlier press on the same window comes before them. The comment about the NullPointerException text is still true where it stands, above the last assertion.

Besides the test body, the file header has to change. Its claim that one test runs four steps whose state carries over would become false. It will say instead that each test gets a fresh window and sets up everything itself. The class javadoc about running from the project root under a display stays as it is. The old method name disappears. Nothing outside this test class refers to it, so renaming into five descriptive names breaks no caller.

@@ -1,7 +1,7 @@
 /*
  * Drives the OnlineGrouperExample window headlessly by writing its private fields and clicking its
- * button. One test runs four steps on the same window, so each step keeps the values typed and
- * selected before it.
+ * button. JUnit builds a fresh window for each test, so every test types and selects everything its
+ * case needs itself and no test depends on another.
  */
 package splg.examples.onlinegrouper;
 
@@ -36,6 +36,30 @@
 		((JTextField) field(name)).setText(text);
 	}
 	
+	/** Types the eight master values m0 to m7 in header order. */
+	private void typeMasterValues() throws Exception {
+		String[] master = { "burnr", "plz", "fallid", "agey", "aged", "ggw", "ssw", "dmb" };
+		for (int i = 0; i < master.length; i++) {
+			type(master[i], "m" + i);
+		}
+	}
+	
+	/** Types the master values and the Akut case with three diagnoses and two treatments. */
+	private void typeAkutCase() throws Exception {
+		typeMasterValues();
+		type("diagnose1", "I21.0");
+		type("diagnose2", "J18.9");
+		type("diagnose3", "I63.5");
+		type("behandlung1", "37.22");
+		type("behandlung2", "81.51");
+	}
+	
+	/** Selects Psy as Bereich and returns the definition version combo box. */
+	private JComboBox<?> selectPsy() throws Exception {
+		((JComboBox<?>) field("bereich")).setSelectedItem("Psy");
+		return (JComboBox<?>) field("defversion");
+	}
+	
 	/**
 	 * Clicks every button inside the content pane's first component, then returns whatever the
 	 * output area holds afterwards, result or error text.
@@ -51,18 +75,14 @@
 	}
 	
 	@Test
-	public void groupsTypedCaseAndShowsError() throws Exception {
+	public void offersThreeBereiche() throws Exception {
 		JComboBox<?> bereich = (JComboBox<?>) field("bereich");
 		assertEquals("Akut Reha Psy", bereich.getItemAt(0) + " " + bereich.getItemAt(1) + " " + bereich.getItemAt(2));
-		String[] master = { "burnr", "plz", "fallid", "agey", "aged", "ggw", "ssw", "dmb" };
-		for (int i = 0; i < master.length; i++) {
-			type(master[i], "m" + i);
-		}
-		type("diagnose1", "I21.0");
-		type("diagnose2", "J18.9");
-		type("diagnose3", "I63.5");
-		type("behandlung1", "37.22");
-		type("behandlung2", "81.51");
+	}
+	
+	@Test
+	public void groupsTypedAkutCase() throws Exception {
+		typeAkutCase();
 		// Each GAF line starts with Quelle "---" and the eight typed master values m0 to m7, in
 		// header order.
 		String m = "---;m0;m1;m2;m3;m4;m5;m6;m7;";
@@ -72,17 +92,30 @@
 				+ "Quelle;BUR-Nr;PLZ;Fall-ID;Alter (Jahre);Alter (Tage);GGW;SSW;DMB;SPLG;Bezeichnung\r\n"
 				+ m + "KAR1;Kardiologie\r\n" + m + "BP;Basispaket Chirurgie und Innere Medizin\r\n"
 				+ m + "NEU1;Neurologie\r\n" + m + "BEW1;Chirurgie Bewegungsapparat\r\n", pressGruppieren());
-		
-		bereich.setSelectedItem("Psy");
-		assertEquals("2026.1", ((JComboBox<?>) field("defversion")).getSelectedItem());
+	}
+	
+	@Test
+	public void groupsPsyCaseWithDefaultVersion() throws Exception {
+		typeAkutCase();
+		assertEquals("2026.1", selectPsy().getSelectedItem());
 		type("diagnose1", "F32.1");
 		assertEquals(true, pressGruppieren().contains("<GrouperOutput bereich=\"Psychiatrie\">\r\n\t<Leistungsgruppe>AFF"));
-		
+	}
+	
+	@Test
+	public void showsErrorWithoutHauptdiagnose() throws Exception {
+		typeAkutCase();
+		selectPsy();
 		type("diagnose1", "");
 		// With no Hauptdiagnose the area shows the exception's toString instead of any output.
 		assertEquals("java.lang.IllegalArgumentException: Keine Hauptdiagnose", pressGruppieren());
-		
-		((JComboBox<?>) field("defversion")).removeAllItems();
+	}
+	
+	@Test
+	public void showsErrorWithoutDefinitionVersion() throws Exception {
+		typeAkutCase();
+		type("diagnose1", "");
+		selectPsy().removeAllItems();
 		// With the version list emptied the test expects a NullPointerException's text in the area
 		// rather than a failing test.
 		assertEquals("java.lang.NullPointerException", pressGruppieren());
